Rows in the sort list that have no item behind them are handled badly. When a position lies past the list or its item is null, the recycled row keeps the title, background and divider of whatever it showed before, so users can see a sort option that is not there. Such a row should appear blank: no title, white background, no divider. The divider should also be hidden on the last row that really holds an item, even if null entries follow it. Finally, a negative position should count as invalid instead of throwing. Lists without null entries must look as they do today.

The adapter binds a row only when `isValidPosition` returns true. When it returns false, `bindItem` does nothing at all, and the comment in `isValidPosition` states the consequence: the holder keeps whatever it showed before. In a `RecyclerView` that is a real problem, because holders are reused. A holder that last showed one sort type can be handed to a position whose item is null, and it then displays that old type as if it were a second, genuine option.

The cause is that an invalid position is treated as a reason to skip work, although a recycled holder carries state. The state consists of three things that `bind` sets: the text, the background colour of `textView`, and the visibility of `divider`. All three have to be reset, since clearing only the text could leave an empty row with the grey selected background. I therefore give `SortViewHolder` a `clear` function that covers exactly those three properties, and `bindItem` calls it in an `else` branch.

I considered hiding the whole `itemView` instead. A child set to `GONE` is still measured and laid out by the usual layout managers, so the space would probably remain anyway, and `bind` would then have to restore the visibility each time. I also considered filtering null entries out of the list, but `items` is not declared here, and dropping entries would shift positions that click handling probably relies on. Blanking the row keeps every position as it is.

Take a list with types titled "Newest" and "Hottest" followed by null, and suppose the holder given to position 2 last showed "Newest". Under the present code `isValidPosition(2)` is false because the item is null, so `bindItem` leaves the holder alone and the third row reads "Newest" again. With the change, the same call reaches `clear`, and the row has no text, a white background and a hidden divider.

That list also exposes a weakness in the divider rule. The present code compares `position` with `items.size - 1`, which is 2 here, so "Hottest" at position 1 gets visibility 0 and draws a line with only a blank row below it. The last row that matters is the last one with an item. I add a private `lastFilledPosition`, which returns 1 for this list, so "Hottest" receives 8 and its divider disappears. For three non-null items it returns 2, the same as `items.size - 1`, so ordinary lists keep their present dividers.

The bounds check has a gap at the lower end. `isValidPosition` tests `position < list.size` but never tests for a negative value. With three items and position -1, which is the value of `RecyclerView.NO_POSITION`, the comparison -1 < 3 succeeds and `list[position]` is evaluated with -1, which throws an index exception on an ordinary list. `RecyclerView` itself does not bind negative positions, but `isValidPosition` and `bindItem` are both public, and a function that answers whether a position is valid should answer false here. Adding `position >= 0` before the element access does that, and `bindItem` then blanks the holder.

A null or empty list needs no special case in the binding path. `isValidPosition` already returns false for both, so the holder is cleared. `lastFilledPosition` still guards against a null list and returns -1, in line with the null check next to it, although `bind` is normally reached only after a valid item has been found. The scan runs from the end and stops at the first non-null entry, so its cost is negligible for a short list of sort types.

Nothing changes for callers. `ArticleTypePopWindow` constructs the adapter with `SortAdapter(context)`, and the constructor stays the same, as do the signatures of `bindItem`, `isValidPosition` and `bind`. One thing still has to be checked: whether the base adapter attaches a click listener to every row, because a blank row could then still be tapped. This change concerns only what the row displays. The comments that describe unbound rows and the divider also have to be reworded, since they would otherwise be false.

A test should bind a holder to a selected type, rebind it to a null position, and assert empty text, the white background and a `GONE` divider. It should then rebind the holder to a real item and check that the title returns. Further cases should pin down the divider for a list ending in null and for a list without nulls, and confirm that `isValidPosition` returns false for -1 and for a position equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a list of sort options. Each row shows a type's title, gets a grey
- * background when that title equals selectedText, and hides its divider on the last row. Binding
- * first checks that the position is inside the list and holds a non-null item.
+ * background when that title equals selectedText, and hides its divider on the last row that holds
+ * an item. Binding first checks that the position is inside the list and holds a non-null item. A
+ * row that fails this check is blanked, so it never shows what its holder was last bound to.
  */
 package com.talmero.pcgo.community.ui.view
 
@@ -40,18 +41,33 @@
         bindItem(viewHolder as SortViewHolder, i)
     }
 
+    /**
+     * Shows the item at position in the holder. When there is no such item, the holder is blanked,
+     * because a recycled holder would otherwise go on showing the item of another row.
+     */
     fun bindItem(holder: SortViewHolder, position: Int) {
         if (isValidPosition(position)) {
             val item = items[position]
             holder.bind(item, position)
+        } else {
+            holder.clear()
         }
     }
 
     fun isValidPosition(position: Int): Boolean {
         val list = items
-        // A position past the list, or one whose item is null, is left unbound, so the holder
-        // keeps whatever it showed before.
-        return list != null && position < list.size && list[position] != null
+        // A negative position, such as RecyclerView.NO_POSITION, is invalid in the same way as one
+        // past the list or one whose item is null. The range is checked before the item is read.
+        return list != null && position >= 0 && position < list.size && list[position] != null
+    }
+
+    /**
+     * Returns the position of the last row that holds an item, or -1 when no row does. Null
+     * entries at the end of the list are passed over, because their rows are blank.
+     */
+    private fun lastFilledPosition(): Int {
+        val list = items ?: return -1
+        return list.indexOfLast { it != null }
     }
 
     inner class SortViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,6 +79,17 @@
             divider = itemView.findViewById<View>(R.id.line) as View
         }
 
+        /**
+         * Blanks the row. This resets everything that bind sets: the title, the background and the
+         * divider.
+         */
+        fun clear() {
+            textView.text = null
+            // The holder may come from the selected row, so its grey background has to go as well.
+            textView.setBackgroundColor(ResourceUtil.getColor(R.color.white))
+            divider.setVisibility(View.GONE)
+        }
+
         fun bind(articleBean: ArticleTypePopWindow.ArticleType, position: Int) {
             val title = articleBean.title
             textView.text = title
@@ -71,9 +98,10 @@
             } else {
                 textView.setBackgroundColor(ResourceUtil.getColor(R.color.white))
             }
-            // 8 is View.GONE and 0 is View.VISIBLE. For example, with 3 items only the row at
-            // position 2 hides its divider.
-            divider.setVisibility(if (position == items.size - 1) 8 else 0)
+            // 8 is View.GONE and 0 is View.VISIBLE. For example, with 3 non-null items only the row
+            // at position 2 hides its divider here. If the third item is null, the row at position 1
+            // hides it instead, since only a blank row follows.
+            divider.setVisibility(if (position == lastFilledPosition()) 8 else 0)
         }
     }
 }
